A tier entry built from numbers can be given its own initial value, but one built from a text value or parsed from "T<tier>:<value>" text always ends up with 100. Let callers supply the initial value for those two forms as well. Entries built without one must keep 100.

The field init starts at 100, and its comment says that only the three-argument constructor changes it. The constructor that takes a tier and a text value sets tier and value2 and nothing else. The one that parses "T<tier>:<value>" takes only the string, so its caller has nowhere to pass an initial value. Code that reads a tier setting as text therefore cannot record a different starting point without taking the entry apart and rebuilding it from numbers.

I add one constructor beside each of the two forms, with the initial value as the last argument, as in the numeric constructor. Each hands over to the existing constructor and then sets init, so the parsing rules stay in one place. A setter would also work, but it would make the initial value changeable at any time, while today it is fixed when the entry is created. Extending the text format is out of the question, because that text is probably exchanged with devices and may be stored.

Today new TierValueEntry("T2:0.35") gives tier 2, value 35 and init 100. With the new form, new TierValueEntry("T2:0.35", 40) gives the same tier and value, with init 40. Likewise new TierValueEntry(1, "100") keeps init at 100, while new TierValueEntry(1, "100", 60) has 60. The argument types differ enough that existing calls with two ints, or with an int and a string, still resolve as they do now.

When a number in the text cannot be parsed, the catch block sets tier and value to -1. Through the new form such an entry still carries the initial value it was given, so "Tx:50" with 40 ends with -1, -1 and 40. The comment there says init stays 100, which would no longer hold for every entry, so it needs rewording, as does the comment on the field. Tests should pin down both new forms, the failed parse, and the default of 100 for the old forms.

@@ -349,7 +349,7 @@
         int tier;
         int value;
         /**
-         * This keeps 100 unless the three-argument constructor sets it.
+         * This keeps 100 unless a constructor that takes an initial value sets it.
          */
         int init=100;
         /**
@@ -370,6 +370,21 @@
         public TierValueEntry(int t, String v2){
             this.tier=t;
             this.value2=v2;
+        }
+        /**
+         * Same as the tier and text form, with an initial value other than 100.
+         */
+        public TierValueEntry(int t, String v2, int i){
+            this(t,v2);
+            this.init=i;
+        }
+        /**
+         * Parses str like the single-argument form and then stores the initial value, which is
+         * kept even if str could not be parsed.
+         */
+        public TierValueEntry(String str, int i){
+            this(str);
+            this.init=i;
         }
         // Parses "T<tier>:<value>"; a decimal value is stored as hundredths, a long one is kept as text
         public TierValueEntry(String str){
@@ -401,7 +416,7 @@
              }
             catch (NumberFormatException e){
                // A numeric parse failure marks the entry with -1 for tier and value. value2 keeps
-               // its empty initial text and init stays 100.
+               // its empty initial text and init is not touched here.
                this.tier=-1;
                this.value=-1;
             }
